The saved searches, saved browses and saved records page only lets me remove entries one at a time. Each tap on a row's delete button removes that entry at once, with no confirmation. Clearing out a long list means many taps, and one slip removes something I meant to keep.

I would like to select several rows, or all of them, with a long press, and see how many are selected. I then want to delete them together after confirming once. Ordinary taps and the single delete button should keep working as they do now when nothing is selected.

Today the list has two kinds of interaction, both handled in `BookmarkHolder.onClick`. A tap on the row opens the entry, either a `SearchFragment` for a saved search or browse, or `openDocument` for a saved record. A tap on `buttonDelete` toggles the saved state off straight away. For searches it calls `selected.search.toggleBookmark()`. For records it builds a throwaway `BiblioItem` from the facet's id and title and calls `toggleSaved()`. In both cases it then removes the row from `bookmarks` and refreshes the adapter. Nothing asks first, and each entry needs its own tap. The user also has no way to act on more than one entry at a time.

The natural fit on Android is the contextual action mode. A long press on a row starts a selection. While the mode is showing, a tap on any item row adds it to the selection or takes it out, instead of opening or deleting it. The mode's bar shows the count and offers two actions, select all and delete. Delete asks once through an `AlertDialog` and then removes every selected entry. The mode ends on back, when the selection empties, or after the batch delete. I use the framework `android.view.ActionMode` started through `host.startActionMode`, and the framework `android.app.AlertDialog`. Both are platform classes, so no new library is needed. Menu items are added in code with fixed ids, because I don't want to depend on a menu resource.

I considered turning the existing delete button into a checkbox-like toggle, or adding a confirmation to every single delete. The first changes what the button means for everyone. The second makes the common single delete slower and still doesn't solve bulk removal. The action mode leaves the current taps exactly as they are when no selection is active. The only new behaviour comes from the long press.

Both the single delete and the batch delete need to undo an entry's saved state, so I pull that into one `deleteFacet(Facet)` helper. For search and browse mode it calls `toggleBookmark()` on `f.search`. Otherwise it builds the `BiblioItem` with `recordId` and `title` from the facet and calls `toggleSaved()`, which is what the record branch does inline now. The record branch in `onClick` then only builds a `BiblioItem` when it is about to open the document, and its comment has to say so, since the item is no longer used for toggling there.

The selection is kept in a set built with `Collections.newSetFromMap(new IdentityHashMap<Facet, Boolean>())`. Identity matters here. If the stored key string ever holds the same id twice, the load loop builds two separate `Facet` objects with the same `id`. Picking one of those rows must not pick the other. I also can't rely on how `Facet` defines equality. An identity set avoids both problems.

Positions are the fragile part. `onClick` already reads `getAdapterPosition()` at click time. But that can return `RecyclerView.NO_POSITION` while the adapter is being refreshed. With rows now being toggled and re-bound more often, I check for it in both `onClick` and the new `onLongClick` and do nothing in that case. Otherwise `bookmarks.get(-1)` would throw out of a click handler. The batch delete never uses adapter positions. It walks `bookmarks` from the last index down to 0 and removes each element whose facet is in the selection. Walking backwards keeps the indices still to be checked valid after each `removeElementAt`.

Take three saved searches A, B, C in list order. Today, removing A and C takes two delete taps, and each one toggles and removes immediately. With the new lines, a long press on A starts the mode with the title "1 مورد انتخاب شده". A tap on C makes it "2 مورد انتخاب شده". Delete shows "2 مورد از فهرست برگزیده ها حذف شود؟". On confirm, the loop visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed). `bookmarks` is left as [B] and `getItemCount` returns 1 with view type 1. If select all is used on the same three and then confirmed, the list becomes empty. `getItemCount` then falls back to 1 and shows the placeholder, and since `loaded` is already true its "no data" view is visible, just as after deleting the last row one by one today.

Selected rows need to look selected. `bindHolder` already branches on `holder.viewType`, so after filling the fields of a type 1 or type 2 row it asks the holder to show whether its facet is in the selection. The holder remembers the background drawable the layout gave it in the constructor. It paints a translucent colour when selected and restores that drawable otherwise. I restore with `setBackgroundDrawable`, which works on every API level the support library targets. Every selection change calls `adapter.notifyDataSetChanged()`, so all visible rows are re-bound and stay consistent.

Reloading is the main interaction with the existing task. `showResult` replaces `bookmarks` with a fresh vector of new `Facet` objects. Any selection would then point at objects no longer in the list. So while the mode is active I disable the `SwipeRefreshLayout` in `onCreateActionMode` and enable it again in `onDestroyActionMode`. A user can still swipe first and then long-press while the old list is showing and the progress bar is up. For that case `showResult` finishes the action mode on success before swapping in `results`. On failure the list is unchanged and the selection stays valid, so I leave it alone. If a confirmation dialog is still open when that happens, confirming later finds an empty selection and removes nothing, which is the safe outcome.

The mode belongs to the activity, not the fragment. When the user navigates away, it would otherwise stay on screen over another page. An `onDestroyView` override finishes it before calling `super`, while `rootView` and `adapter` are still usable by `onDestroyActionMode`. If `startActionMode` returns null, I clear the selection at once rather than keep rows highlighted with no bar to act on them.

The placeholder row keeps ignoring everything. Its holder registers no long-click listener, and both handlers bail out on `viewType == 0`. In the constructor, `setOnLongClickListener` is only attached for view types 1 and 2, next to the delete button wiring.

Callers are unaffected. `newInstance(boolean, boolean)` keeps its signature, and the three ways it is called still produce the same titles and preference keys. Nothing about the stored "bookmark" preferences changes. Entries are still removed only through `toggleBookmark` and `toggleSaved`, once per deleted entry.

A test should pin down a few things. A long press on a row enters selection mode. Taps during the mode toggle selection rather than navigate. Select all followed by a confirmed delete leaves the placeholder showing. Cancelling the dialog removes nothing. Deleting a non-adjacent subset keeps the remaining rows in their original order. A plain tap and a plain delete tap with no selection should still behave as before.

The file's header comment describes the holder as opening or deleting its entry when tapped. I extend it to mention the long-press selection and batch delete, so it stays accurate.

@@ -4,18 +4,26 @@
  * preferences on a background thread and builds one Facet per key into its own vector. On the UI
  * thread it swaps that vector into bookmarks and refreshes the adapter. The adapter shows a single
  * placeholder row when the list is empty; otherwise each holder opens or deletes its entry when
- * tapped. Swipe-to-refresh reruns the same task unless a load is already showing its progress bar.
+ * tapped. A long press on a row starts a selection mode in which taps pick rows, and the picked
+ * entries can be deleted together after one confirmation. Swipe-to-refresh reruns the same task
+ * unless a load is already showing its progress bar, and is disabled while rows are being picked.
  */
 package com.miverio.apps.nlai.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +40,9 @@
 import com.miverio.apps.share.util.Config;
 import com.miverio.apps.share.util.ShareUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class BookmarkFragment extends BaseFragment {
@@ -70,6 +81,15 @@
      * keeps its "no data" view invisible, so an empty list is not reported while loading.
      */
     private boolean loaded = false;
+    /**
+     * Rows picked by a long press, kept by identity so two entries with the same id stay apart.
+     * Non-empty only while actionMode is showing; cleared when the mode ends.
+     */
+    private Set<Facet> selection = Collections.newSetFromMap(new IdentityHashMap<Facet, Boolean>());
+    private ActionMode actionMode;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int SELECTED_COLOR = 0x3300A0E0;
 
     public void bindViews() {
         // Once the user has closed the hint, it stays hidden on later visits, because the button
@@ -131,6 +151,126 @@
         host = (BaseActivity)rootView.getContext();
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so it is closed here to keep it from outliving
+        // the list it selects from.
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the saved state of one entry, the same way for a single delete and a batch delete.
+     * Records only need their id and title copied into a new BiblioItem for the toggle.
+     */
+    private void deleteFacet(Facet f) {
+        if (searchMode || browseMode)
+            f.search.toggleBookmark();
+        else {
+            BiblioItem item = new BiblioItem();
+            item.recordId = f.id;
+            item.title = f.title;
+            item.toggleSaved();
+        }
+    }
+
+    /**
+     * Adds the entry to the selection or takes it out, starting the action mode on the first pick
+     * and ending it when nothing is left selected.
+     */
+    private void toggleSelection(Facet f) {
+        if (!selection.remove(f))
+            selection.add(f);
+        if (selection.isEmpty()) {
+            if (actionMode != null)
+                actionMode.finish();
+        } else {
+            if (actionMode == null)
+                actionMode = host.startActionMode(new SelectionCallback());
+            if (actionMode == null)
+                selection.clear();
+            else
+                updateSelectionTitle();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(selection.size() + " مورد انتخاب شده");
+    }
+
+    private void confirmDeleteSelected() {
+        if (selection.isEmpty())
+            return;
+        new AlertDialog.Builder(host)
+                .setMessage(selection.size() + " مورد از فهرست برگزیده ها حذف شود؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            Facet f = bookmarks.get(i);
+            if (selection.contains(f)) {
+                deleteFacet(f);
+                bookmarks.removeElementAt(i);
+            }
+        }
+        if (actionMode != null)
+            actionMode.finish();
+        else
+            selection.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, MENU_SELECT_ALL, 0, "انتخاب همه").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_DELETE, 1, "حذف").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // A swipe would reload the list and drop the selection, so it is off until the mode
+            // ends.
+            ((SwipeRefreshLayout)rootView.findViewById(R.id.swipe1)).setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selection.addAll(bookmarks);
+                updateSelectionTitle();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selection.clear();
+            ((SwipeRefreshLayout)rootView.findViewById(R.id.swipe1)).setEnabled(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -174,12 +314,14 @@
                     holder.codeView.setText(f.search.categoryName);
                     holder.titleView.setText(f.search.searchTitle);
                     holder.dateView.setText(f.date);
+                    holder.showSelected(selection.contains(f));
                 }
                 else {
                     Facet f = bookmarks.get(position);
                     holder.titleView.setText(f.id);
                     holder.dateView.setText(f.date);
                     holder.codeView.setText(f.title);
+                    holder.showSelected(selection.contains(f));
                 }
             }
             catch (Exception x) {}
@@ -193,39 +335,45 @@
         }
     }
 
-    class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookmarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
             // Read at click time so the index matches the current list after earlier deletions
-            // have shifted rows.
+            // have shifted rows; a row that is being laid out again has no position yet.
             final int position = getAdapterPosition();
             // Clicks on the placeholder row are ignored.
-            if (viewType != 0) {
+            if (viewType != 0 && position != RecyclerView.NO_POSITION) {
+                // While rows are being picked, a tap on a row or its delete button only changes
+                // the selection instead of opening or deleting the entry.
+                if (actionMode != null) {
+                    toggleSelection(bookmarks.get(position));
+                    return;
+                }
                 if (viewType == 1) {
                     Facet selected = bookmarks.get(position);
                     if (view.getId() == R.id.buttonDelete) {
                         // After toggling, the entry is dropped from the in-memory list so the row
                         // disappears without a reload; when the last row goes, the count falls
                         // back to 1 and the placeholder appears.
-                        selected.search.toggleBookmark();
+                        deleteFacet(selected);
                         bookmarks.removeElementAt(position);
                         adapter.notifyDataSetChanged();
                     } else
                         ((BaseActivity)rootView.getContext()).navigator.navigate(new FragmentNavigator.FragmentTarget(null, SearchFragment.newInstance(selected.search)));
                 } else {
                     Facet selected = bookmarks.get(position);
-                    // Only the record id and title are copied from the facet into a new
-                    // BiblioItem, which is then used either to toggle its saved state or to open
-                    // the record.
-                    BiblioItem item = new BiblioItem();
-                    item.recordId = selected.id;
-                    item.title = selected.title;
                     if (view.getId() == R.id.buttonDelete) {
-                        item.toggleSaved();
+                        deleteFacet(selected);
                         bookmarks.removeElementAt(position);
                         adapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        // Only the record id and title are copied from the facet into a new
+                        // BiblioItem, which is then used to open the record.
+                        BiblioItem item = new BiblioItem();
+                        item.recordId = selected.id;
+                        item.title = selected.title;
                         item.openDocument(host);
+                    }
                 }
             }
         }
@@ -234,6 +382,28 @@
         public TextView codeView;
         public TextView dateView;
         public int viewType;
+        /**
+         * The background the layout gave the row, put back when the row is no longer selected.
+         */
+        private Drawable defaultBackground;
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            // A long press on an item row starts or extends the selection; the placeholder has no
+            // entry to pick.
+            if (viewType == 0 || position == RecyclerView.NO_POSITION)
+                return false;
+            toggleSelection(bookmarks.get(position));
+            return true;
+        }
+
+        public void showSelected(boolean selected) {
+            if (selected)
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            else
+                itemView.setBackgroundDrawable(defaultBackground);
+        }
 
         public BookmarkHolder(View view, int viewType) {
             super(view);
@@ -241,11 +411,14 @@
             codeView = (TextView)view.findViewById(R.id.code);
             dateView = (TextView)view.findViewById(R.id.date);
             this.viewType = viewType;
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
-            // Only item rows have a delete button; the placeholder gets just the row-level
-            // listener, which onClick ignores.
-            if (viewType == 1 || viewType == 2)
+            // Only item rows have a delete button and can be picked by a long press; the
+            // placeholder gets just the row-level click listener, which onClick ignores.
+            if (viewType == 1 || viewType == 2) {
                 view.findViewById(R.id.buttonDelete).setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
         }
 
     }
@@ -305,8 +478,11 @@
                 loaded = true;
                 ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe1)).setRefreshing(false);
                 if (t == null) {
-                    // On success the old list is replaced whole by results before the adapter is
+                    // On success any selection is dropped, since it refers to the old entries,
+                    // and the old list is replaced whole by results before the adapter is
                     // notified.
+                    if (actionMode != null)
+                        actionMode.finish();
                     bookmarks = results;
                     adapter.notifyDataSetChanged();
                 } else
